One odd jar can make the whole mods-folder scan blow up. If a `fabric.mod.json` holds a value of an unexpected type, the exception escapes the scan instead of affecting only that jar. Examples are a `null` or an object inside `provides`, a non-string mixin `config`, or a non-string Jar-in-Jar `file`. Separately, a nested jar that is truncated, or a zip with an undecodable entry name, either discards a perfectly readable carrier jar or escapes as an unexpected exception.

Each jar should be judged on its own. Malformed entries should be skipped. An unreadable Jar-in-Jar child should be dropped, as the code already intends. A damaged archive should be reported as not a jar.

The scanner's contract is that every jar in the mods folder comes back as a `ModInfo`, with a `Problem` value describing anything wrong with it. That contract only works if `parse` never lets an unexpected exception out. Today `read` catches only `IOException`, and `scan` also catches only `IOException`. Any `RuntimeException` raised while parsing one jar therefore propagates out of `scan`, and the doctor loses the whole mod list because of a single file.

Such exceptions are easy to trigger from metadata that Gson parses without complaint. The `provides` loop calls `p.getAsString()` on every array element. A `JsonNull` or a `JsonObject` element throws `UnsupportedOperationException`, and a multi-element array throws `IllegalStateException`.

The mixins loop has the same weakness. It guards the object case with `has("config")` and then calls `getAsString()` on whatever is there, so `{"config": null}` or `{"config": {...}}` throws.

The Jar-in-Jar loop checks `has("file")` but not the type. A `"file": null` entry throws before the child is even looked up.

Concretely, take `"provides": ["foo", null]`. Under the present lines the second element throws out of `parse` and `read`, and then out of `scan`. With the fix, `provides` becomes just `{"foo"}` and the jar reads as a normal mod.

The second weakness is in the nested parse. The comment says "Children without an id, including unreadable ones, are dropped". However, the zip loop only converts `ZipException` into `NOT_A_JAR`. A truncated inner jar surfaces from `ZipInputStream` as an `EOFException`, which is an `IOException` but not a `ZipException`. That exception unwinds through the parent's `parse` into `read`'s catch. The result is that the carrier jar, whose own `fabric.mod.json` was fine, is reported as `NOT_A_JAR`.

So a carrier with one damaged bundled library currently looks like a corrupt jar. With the fix, it keeps its id, version, dependencies and its other nested children, and only the broken child is missing.

The same `ZipInputStream` also throws `IllegalArgumentException` when an entry name cannot be decoded. That is a plain `RuntimeException` and escapes everything, both at top level and nested.

For the type mismatches I want one small rule rather than scattered checks: a JSON value counts as a string only when it is a primitive. I'll add a helper, `text(JsonElement)`, that returns `getAsString()` for primitives and `null` for anything else, including a missing element. The existing `str` already encodes exactly this rule through `isJsonPrimitive`, so I'll rewrite `str` on top of `text`. `json.get(key)` returns null for an absent key, so `str` behaves identically for every input. Primitive numbers and booleans still come through as their string form, which keeps today's results for ids and versions.

The three loops then use `text` and skip nulls. For mixins, an object entry takes `text` of its `config` and any other entry takes `text` of itself. This gives the same result as today for strings, for objects with a string config, for objects without a config, and for arrays, which were already skipped. Only the previously throwing cases change, and they now skip.

For `jars`, the `has("file")` check folds into the lookup: `wanted.get(text(...))` on a `HashMap` with a null key returns null, and the existing `bytes == null` continue handles it. I considered catching `RuntimeException` around the whole JSON section and returning `NO_METADATA`. That would throw away a mod's id and dependencies because of one bad alias, and the doctor would then wrongly report missing dependencies for everything that depends on it. Skipping only the offending element keeps the rest of the information, which matches how the loops already treat non-object `jars` entries and unrecognised mixin shapes.

For the archive side, I'll widen the zip-loop catch to `ZipException | EOFException | IllegalArgumentException`, all reported as `NOT_A_JAR`. These describe the bytes, not the act of reading them.

I deliberately don't catch all `IOException` there. For the top-level file, the raw stream is a real file. A genuine read failure must still reach `read`'s handler, which does not cache, so the next scan retries.

One consequence is that a truncated top-level jar is now cached as `NOT_A_JAR` instead of being re-parsed each scan. The caller sees the same `NOT_A_JAR` result either way. Because a cached entry is reused only while size and mtime both match, any change to the file invalidates the entry. I'll extend the comment in `read` so it no longer suggests that every failure is retried.

For children I'll add a `nestedChild` helper that runs `parse` on the in-memory bytes and turns any remaining `IOException` into null. The loop then drops null children alongside id-less ones, which makes the existing comment true. The widened zip catch already turns truncation into a broken child with a null id. The helper covers whatever other `IOException` an in-memory zip stream might still produce, so a child can never take its parent down. The child still carries the outer jar's path and enabled flag, exactly as before.

There are some edge cases I'm preserving on purpose. `depth < 3` still bounds recursion, because `nestedChild` is called with `depth + 1` just as before. The cache key and the enabled check are untouched. `map` hands raw `JsonElement` values to callers and is not a throwing site, so I leave it alone. The `Problem` ordering for non-Fabric jars is unchanged.

Callers like `ModRequirements`, `Snapshot`, `ClashResolver` and `Planner` rely only on `ModInfo`'s shape and `Problem` values, and neither changes. `EOFException` needs an import. I'll keep the fully qualified `ByteArrayInputStream` style that the file already uses.

A test should pin down the following. A jar with `"provides": ["foo", null, {}]` and `"mixins": [{"config": null}, "a.mixins.json"]` scans without throwing, with `provides` equal to `{"foo"}` and `mixinConfigs` equal to `{"a.mixins.json"}`.

A carrier whose `jars` lists one valid child and one truncated child should come back with `Problem.NONE`, its own id, and only the valid child in `nested`. A `jars` entry with `"file": null` should simply be ignored.

Finally, `scan` over a folder that mixes such a jar with healthy ones should return every jar in sorted order, rather than throwing.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -114,7 +115,8 @@
             CACHE.put(file, new Cached(size, modified, info));
             return info;
         } catch (IOException e) {
-            // An I/O failure is not cached, so the next read tries the file again.
+            // An I/O failure is not cached, so the next read tries the file again. A corrupt or
+            // truncated archive is a property of the content and is cached like any result.
             return broken(file, enabled, Problem.NOT_A_JAR);
         }
     }
@@ -162,7 +164,9 @@
                     }
                 }
             }
-        } catch (ZipException e) {
+        } catch (ZipException | EOFException | IllegalArgumentException e) {
+            // A corrupt or truncated archive, or an entry name that cannot be decoded, is a
+            // problem with the bytes themselves rather than with reading the file.
             return broken(file, enabled, Problem.NOT_A_JAR);
         }
 
@@ -188,39 +192,60 @@
         List<ModInfo> nested = new ArrayList<>();
         if (json.has("jars") && json.get("jars").isJsonArray()) {
             for (JsonElement jar : json.getAsJsonArray("jars")) {
-                if (!jar.isJsonObject() || !jar.getAsJsonObject().has("file")) continue;
+                if (!jar.isJsonObject()) continue;
                 // The declared path must equal a zip entry name exactly, and only entries under
-                // META-INF/jars/ were kept.
-                byte[] bytes = wanted.get(jar.getAsJsonObject().get("file").getAsString());
+                // META-INF/jars/ were kept. A missing or non-string "file" matches nothing.
+                byte[] bytes = wanted.get(text(jar.getAsJsonObject().get("file")));
                 if (bytes == null) continue;
                 // The child carries the outer jar's path and enabled flag.
-                ModInfo child = parse(file, enabled, new java.io.ByteArrayInputStream(bytes), depth + 1);
+                ModInfo child = nestedChild(file, enabled, bytes, depth + 1);
                 // Children without an id, including unreadable ones, are dropped.
-                if (child.id() != null) nested.add(child);
+                if (child != null && child.id() != null) nested.add(child);
             }
         }
 
         Set<String> mixins = new LinkedHashSet<>();
         if (json.has("mixins") && json.get("mixins").isJsonArray()) {
             for (JsonElement m : json.getAsJsonArray("mixins")) {
-                // Entries may be a plain config name or an object carrying a "config" field.
-                if (m.isJsonPrimitive()) mixins.add(m.getAsString());
-                else if (m.isJsonObject() && m.getAsJsonObject().has("config"))
-                    mixins.add(m.getAsJsonObject().get("config").getAsString());
+                // Entries may be a plain config name or an object carrying a "config" field;
+                // anything else, including null or a non-string config, is skipped.
+                String config = m.isJsonObject() ? text(m.getAsJsonObject().get("config")) : text(m);
+                if (config != null) mixins.add(config);
             }
         }
 
         Set<String> provides = new LinkedHashSet<>();
-        if (json.has("provides") && json.get("provides").isJsonArray())
-            json.getAsJsonArray("provides").forEach(p -> provides.add(p.getAsString()));
+        if (json.has("provides") && json.get("provides").isJsonArray()) {
+            for (JsonElement p : json.getAsJsonArray("provides")) {
+                // Only string aliases count; null, objects and arrays are skipped.
+                String alias = text(p);
+                if (alias != null) provides.add(alias);
+            }
+        }
 
         return new ModInfo(file, enabled, str(json, "id"), str(json, "name"), str(json, "version"),
                 str(json, "environment"), map(json, "depends"), map(json, "breaks"), map(json, "conflicts"),
                 provides, mixins, packages, nested, Problem.NONE);
     }
 
+    /** Parses one Jar-in-Jar child from its bytes. A child that cannot be read
+     *  yields null instead of failing its carrier, whose own metadata is fine. */
+    private static ModInfo nestedChild(Path file, boolean enabled, byte[] bytes, int depth) {
+        try {
+            return parse(file, enabled, new java.io.ByteArrayInputStream(bytes), depth);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String str(JsonObject json, String key) {
-        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : null;
+        return text(json.get(key));
+    }
+
+    /** The element as a string when it is a JSON primitive; null when it is
+     *  missing, JSON null, an object or an array. */
+    private static String text(JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     private static Map<String, JsonElement> map(JsonObject json, String key) {
